The PIN unlock screen ignores the content padding that the login and home screens respect, so its content can end up underneath whatever that padding is reserved for. Make the unlock screen respect the same padding, with PIN creation and unlocking working as before.

The KDoc on invoke states the gap outright: the padding parameter is applied to the login and home screens, while the unlock screen is composed without any padding modifier. The call to AppUnlockScreen bears this out, since it passes only hasPin, onCreatePin and onUnlock. Whatever space the caller reserves through PaddingValues is therefore lost while the app is locked. The padding probably stands for system bars or a snackbar area, so a PIN field or button near an edge could be covered.

The obvious route would be to give AppUnlockScreen a modifier argument, as the KDoc implies for the other two screens. That call passes no modifier today, and I cannot assume the function accepts one, so I prefer to wrap it in a Box that carries the padding. By default a Box relaxes the minimum constraints for its children, which could shrink a screen that relies on them. Setting propagateMinConstraints to true avoids that, so the screen is measured as if the padding modifier were its own.

Take a padding of 24.dp at the top and 48.dp at the bottom. At present the unlock screen is offered the full height and starts at the top edge. With the Box it starts 24.dp lower and is offered 72.dp less height. With PaddingValues(0.dp) the offset and the available size are the same as now. One point still has to be checked: if AppUnlockScreen already adds inset padding internally, the two would add up.

The PinSaver and PinVerifier arguments keep the same store and the same appUnlocked holder, and hasPin is still queried on recomposition because Box is an inline composable. BritelorApp.kt constructs BritelorAppContent, and the constructor does not change. The KDoc has to be corrected, because its exception for the unlock screen becomes false. A Compose UI test should set appUnlocked to false, pass a non-zero padding and assert that the bounds of the unlock content lie inside it, then repeat with zero padding.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
@@ -35,8 +36,9 @@
     private val pinLockTimeoutMinutes: MutableLongState,
 ) {
     /**
-     * Takes the surrounding content padding and applies it to the login and home screens; the
-     * unlock screen is composed without any padding modifier.
+     * Takes the surrounding content padding and applies it to whichever screen is composed. The
+     * login and home screens get it through their modifier, the unlock screen through a Box
+     * around it.
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
@@ -57,10 +59,17 @@
                 // hasPin is queried from the store every time this branch recomposes rather than
                 // cached. PinSaver and PinVerifier both get the same appUnlocked holder that this
                 // branch reads.
-                AppUnlockScreen(
-                    hasPin = pinStore.hasPin(), onCreatePin = PinSaver(pinStore, appUnlocked),
-                    onUnlock = PinVerifier(pinStore, appUnlocked),
-                )
+                // The Box passes its minimum constraints on, so the unlock screen is measured as
+                // if the padding were set on the screen itself.
+                Box(
+                    modifier = Modifier.padding(paddingValues = padding),
+                    propagateMinConstraints = true,
+                ) {
+                    AppUnlockScreen(
+                        hasPin = pinStore.hasPin(), onCreatePin = PinSaver(pinStore, appUnlocked),
+                        onUnlock = PinVerifier(pinStore, appUnlocked),
+                    )
+                }
                 // Returning here keeps BackHandler and HomeScreen out of composition while locked.
                 // Without it, the home screen would be composed alongside the unlock screen.
                 return
